The helpers that colour and size parts of a text each carry their own copy of the same work: joining the strings, then counting start and end offsets to attach the styling. The price helper works out its range by hand as well. Any correction to how pieces and styles line up has to be repeated in every one of them, and a missing string still asks for styling over no characters. Have all of this text assembled in one place. Existing calls, the text shown, and its sizes, colours and return types must stay as they are.

The three array-based helpers, `setTextDifferentColor`, `setTextDifferentSize` and `setTextDiffrentStyle`, have the same skeleton. Each walks `strs` once to join the non-null entries into a `StringBuffer`, turns that into a `SpannableStringBuilder`, then walks `strs` a second time with `start` and `end` counters to attach spans. The only real difference is which spans go on: a colour, a dp size, or both.

The weak point is that the text and the offsets come from two separate loops that must agree. The first loop skips null entries, and the second has to remember to count them as length zero. If somebody alters what the first loop appends, say a separator between pieces, and forgets the second, every later span slides off its text. That rule is written out three times, so the mistake can be made three times.

`changTextViewSize` is a smaller relative of the same thing. It has two pieces, the part before the dot and the part from the dot onwards, and it expresses the second one with `indexOf` and the total length, again passing `SPAN_EXCLUSIVE_EXCLUSIVE` by hand. The idea is identical: a run of text with a style of its own.

What I want is one small object that takes a piece of text together with its spans. It notes the current length, appends the piece, and attaches each span from the noted position to the new length. The offsets then follow from what was really appended, and no second loop has to reproduce them. I call it `StyledText` and keep it a private nested class, because nothing outside needs a new entry point for this work.

The alternative the code suggests is to let the colour and size helpers delegate to `setTextDiffrentStyle`, which already handles both. That does not work cleanly, since it insists on a size array and a colour array. A colour-only caller would have to invent sizes, and those would override whatever the view is set to. Passing null arrays to mean "skip this" would move the branching inside the loop and still leave the price helper out. Taking a variable number of spans per piece avoids both problems.

Appending as I go is safe only because of the span flag. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it, so the span on the first piece does not stretch when the second piece arrives. Today the whole text exists before any span is set, so the question never comes up. In the new arrangement it matters, and I put a comment beside the `setSpan` call so that nobody swaps in an inclusive flag without noticing.

Take the colour example from the existing comment, `{"¥","12"}`. Today the joined text is "¥12", the counters give the first colour [0,1) and the second [1,3). With the new class the first append starts at 0 and ends at 1, the second starts at 1 and ends at 3. The text and both ranges are the same.

The car appointment price list calls the size helper with "约 ", a price that may be null, and " 元", with sizes 14, 27 and 14. For a price of "27.5" both forms give [0,2) at 14, [2,6) at 27 and [6,8) at 14. For a null price the text is "约 " followed directly by " 元", and the outer pieces sit at [0,2) and [2,4). Under the present lines the middle entry also calls `setSpan` on [2,2).

That empty range is the one spot where the internals differ. As far as I know the platform, `SpannableStringBuilder` does not accept an exclusive span of zero length: it writes an error to the log and attaches nothing. Leaving out null and empty pieces before any span is set therefore gives the same visible result without the pointless request. The comment in the colour helper that promises a zero-length span for a null entry has to be reworded, because it no longer describes what happens.

I am deliberately not loosening the array requirements. The span objects are built in the loops of the public helpers, before `append` decides whether the piece is empty, so `color[i]` and `sizeArr[i]` are still read for a null string. An array that is too short fails with the same index error as before, and an invalid colour resource id is still looked up. In the combined helper the size span is passed before the colour span, which keeps the order in which they are attached today.

The price helper needs a little care because it is public and returns `SpannableString`, while the assembling class produces a `SpannableStringBuilder`. I keep the return type and wrap the result at the end; that constructor copies the text along with its spans. For 12.5 with the flag false, the text is "12.5", the dot is at index 2, and the 0.6 span covers [2,4) both before and after. When there is no dot, as with 12.0 and the flag true giving "12", I return a plain `SpannableString` with no span, as happens now.

I leave the number-to-text choice in `changTextViewSize` alone. A large value in exponent form, such as "1.0E7", still has ".0E7" drawn small. Whether that is a sensible way to show a price is a fair question, but answering it changes what users read, and this work is meant to leave the displayed text untouched. The comment describing it stays accurate, so it stays.

Each piece must receive its own span instance. Setting the same object twice on a builder moves it instead of duplicating it, so a shared span would end up only on the last piece. All the loops create fresh spans on every pass, which is how they behave today, and I state the requirement on `append` for whoever uses it next. The class overview at the top also describes which methods lean on which, so it should mention where styled text is now put together.

A test should pin down text and span ranges together, not just the string. I would check the two-piece colour case, the size case with a null in the middle, and the combined case where one piece carries both spans over the same range. For prices, 12.5 should carry one relative span on [2,4) and a whole number with the flag true should carry none. A colour array that is too short should still throw even when the unmatched string is null. These need real Android span classes, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -4,7 +4,8 @@
  * parameter maps, build multi-span styled text, and wrap a few Android actions: view intent,
  * clipboard and DNS lookup. The class keeps no state. A few methods chain: getSignMap calls sign,
  * both getWeekStr overloads and getWeekStrTwo use getWeek, and setPriceTextViewDiffSize goes
- * through changTextViewSize and getInt.
+ * through changTextViewSize and getInt. The setText... helpers and changTextViewSize put their
+ * styled text together with the nested StyledText class.
  */
 package com.talritix.basiclib.util;
 
@@ -402,6 +403,42 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(xzModel));
     }
 
+    /*********************分段拼接带样式的文本***********************/
+
+    /**
+     * Puts styled text together piece by piece. The spans given with a piece cover exactly that
+     * piece, so callers never work out offsets themselves.
+     */
+    private static final class StyledText {
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+        /**
+         * 追加一段文本及其样式
+         * A null or empty piece adds neither text nor spans, since an exclusive span needs at
+         * least one character to cover. Pass new span objects for every piece: setting the same
+         * object again would move it away from the earlier piece.
+         */
+        StyledText append(String piece, Object... spans) {
+            if (TextUtils.isEmpty(piece)) {
+                return this;
+            }
+            int start = content.length();
+            content.append(piece);
+            for (Object span : spans) {
+                // Both ends are exclusive, so pieces appended later stay outside this span.
+                content.setSpan(span, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * 返回拼接好的文本
+         */
+        SpannableStringBuilder toBuilder() {
+            return content;
+        }
+    }
+
     /*********************字符串不同颜色显示***********************/
 
     /**
@@ -410,25 +447,14 @@
      * color<R.color.red,R.color.white,.......>
      */
     public static SpannableStringBuilder setTextDifferentColor(Context mContext, String[] strs, int[] color) {
-        // Joins the non-null strings, then colours each piece with color[i], a color resource id.
-        // color must have at least strs.length entries, and a null entry gets a zero-length span.
-        // Example: {"¥","12"} gives spans [0,1) and [1,3).
-        StringBuffer sb = new StringBuffer();
-        for (String str : strs) {
-            if (str != null)
-                sb.append(str);
-        }
-        String sText = new String(sb);
-        SpannableStringBuilder style = new SpannableStringBuilder(sText);
-        int len = strs.length;
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < len; i++) {
-            end += strs[i] == null ? 0 : strs[i].length();
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color[i])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
-        }
-        return style;
+        // Joins the non-null strings and colours each piece with color[i], a color resource id.
+        // color must have at least strs.length entries, even where a string is null and adds
+        // nothing. Example: {"¥","12"} gives spans [0,1) and [1,3).
+        StyledText text = new StyledText();
+        for (int i = 0; i < strs.length; i++) {
+            text.append(strs[i], new ForegroundColorSpan(mContext.getResources().getColor(color[i])));
+        }
+        return text.toBuilder();
     }
 
 
@@ -438,24 +464,13 @@
      * 同一TextView中，设置不同大小的字体
      */
     public static SpannableStringBuilder setTextDifferentSize(String[] strs, int[] sizeArr) {
-        StringBuffer sb = new StringBuffer();
-        for (String str : strs) {
-            if (str != null)
-                sb.append(str);
-        }
-        String sText = new String(sb);
-        SpannableStringBuilder style = new SpannableStringBuilder(sText);
-        int len = strs.length;
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < len; i++) {
-            end += strs[i] == null ? 0 : strs[i].length();
+        StyledText text = new StyledText();
+        for (int i = 0; i < strs.length; i++) {
             // The true argument makes each size a dp value rather than pixels; sizeArr needs one
             // entry per string.
-            style.setSpan(new AbsoluteSizeSpan(sizeArr[i], true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
-        }
-        return style;
+            text.append(strs[i], new AbsoluteSizeSpan(sizeArr[i], true));
+        }
+        return text.toBuilder();
     }
 
 
@@ -465,25 +480,15 @@
      * TextView实现类似HTML代码效果，不同字体和不同颜色
      */
     public static SpannableStringBuilder setTextDiffrentStyle(Context mContext, int sizeArr[], int color[], String[] strs) {
-        StringBuffer sb = new StringBuffer();
-        for (String str : strs) {
-            if (str != null)
-                sb.append(str);
-        }
-        String sText = new String(sb);
-        SpannableStringBuilder style = new SpannableStringBuilder(sText);
-        int len = strs.length;
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < len; i++) {
-            end += strs[i] == null ? 0 : strs[i].length();
+        StyledText text = new StyledText();
+        for (int i = 0; i < strs.length; i++) {
             // Each piece gets both a dp size and a colour span over the same range, so sizeArr and
             // color must each be at least as long as strs.
-            style.setSpan(new AbsoluteSizeSpan(sizeArr[i], true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color[i])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
-        }
-        return style;
+            text.append(strs[i],
+                    new AbsoluteSizeSpan(sizeArr[i], true),
+                    new ForegroundColorSpan(mContext.getResources().getColor(color[i])));
+        }
+        return text.toBuilder();
     }
 
 
@@ -512,8 +517,7 @@
 
     /***********************************设置小数部分有的TextView显示不同的尺寸********************************************/
     public static SpannableString changTextViewSize(double pirce, boolean isShowTwoDecimals) {
-        SpannableString spannableString;
-        String allPrice = null;
+        String allPrice;
         // When isShowTwoDecimals is true, getInt drops a trailing ".0" (12.0 gives "12");
         // otherwise String.valueOf keeps it (12.0 gives "12.0").
         if (isShowTwoDecimals) {
@@ -521,15 +525,18 @@
         } else {
             allPrice = String.valueOf(pirce);
         }
-        spannableString = new SpannableString(allPrice);
+        int dot = allPrice.indexOf(".");
+        if (dot < 0) {
+            return new SpannableString(allPrice);
+        }
         // Everything from the dot to the end is drawn at 0.6 times the size: "12.5" shrinks ".5".
         // For large values String.valueOf may use exponent form, such as "1.0E7", and then ".0E7"
         // is shrunk.
-        if (allPrice.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), allPrice.indexOf("."), allPrice.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        StyledText text = new StyledText()
+                .append(allPrice.substring(0, dot))
+                .append(allPrice.substring(dot), new RelativeSizeSpan(0.6f));
+        // The SpannableString constructor copies the spans along with the text.
+        return new SpannableString(text.toBuilder());
     }
 
     private static String getInt(double price) {
